The uncaught-exception handler decides whether to file a crash report by looking only at the throwable and its causes. A flagged frame inside a suppressed exception, such as one raised while closing a resource, goes unnoticed and no report is filed. Suppressed exceptions anywhere beneath the crash should count too. The search must also finish when exceptions refer back to one another, so the crash still reaches the wrapped handler.

The search in `uncaughtException` starts at `e` and moves only through `throwable.cause`, checking each stack frame with `AppUtils` and setting a flag at the first match. It never looks at suppressed exceptions. That matters with resource handling: when a block fails and the close that follows fails as well, the second failure is attached to the first as suppressed, not as a cause. If the only flagged frame sits in that second failure, the handler treats the crash as none of its business.

Take a primary exception P with no flagged frames and no cause, carrying a suppressed S whose trace has a flagged frame. Today the loop checks P, sets `previous` to P and `throwable` to null, and ends with the flag still false. With the wider search, P is checked, S is queued, S is taken next and its frame sets the flag to true. A crash whose flagged frame lies in the cause chain gives true both ways.

Adding suppressed exceptions turns a chain into a graph, so one `previous` variable is no longer enough to guard against repeats. It is already thin: it only stops a throwable that is its own cause. If A is caused by B and B by A, with no flagged frames, `previous` and `throwable` just swap between the two and the loop never ends, so the wrapped handler is never reached. Suppressed links make such loops easier to build, for instance when a suppressed exception names the primary as its cause. I therefore keep a set of throwables already checked. For A and B, the search checks each once, meets A again, skips it and finishes with false.

I use an identity set because an exception class may define its own `equals`, and two equal but distinct exceptions can carry different traces. A queue fits better than recursion here: the handler may be running after a stack overflow, and a deep graph should not cost more stack. An inner loop over `suppressedExceptions` beside the existing cause walk would be shorter, but it would miss the causes of suppressed exceptions and those suppressed within a suppressed one. The cause is queued ahead of the suppressed ones, and the labelled break still ends everything at the first match. Since only a boolean comes out, order affects cost and not the result.

The header comment speaks only of causes, so it has to change too. Tests should pin down a flagged frame in a direct suppressed exception, in the cause of a suppressed one and in one suppressed by a cause, plus the A and B loop ending and an unflagged graph leaving the flag false. It still has to be checked whether the saved report text includes suppressed traces; if it does not, such a report probably shows only the primary failure, which is still better than none.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler that files a crash report only when the throwable, or any
- * of its causes, has a stack frame that AppUtils.isFacebookFrame flags. It then always passes the
+ * cause or suppressed exception reachable from it, has a stack frame that AppUtils.isFacebookFrame
+ * flags. It then always passes the
  * crash to the handler it wraps. The nested sender later reads saved report files from the
  * instrument cache directory, keeps the valid ones, sorts them and posts at most five under
  * "crash_reports".
@@ -15,24 +16,33 @@
 import reports.CrashReport
 import org.json.JSONArray
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CrashHandler(val defaultHandler: UncaughtExceptionHandler?) :
     UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
         var isFacebookError = false
-        var previous: Throwable? = null
-        var throwable: Throwable? = e
-        // Walks the cause chain. The !== previous check stops at a throwable whose cause is
-        // itself, and the labelled break ends both loops at the first flagged frame.
-        outer@ while (throwable != null && throwable !== previous) {
+        // Compares by identity, since an exception class may define its own equals.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(e)
+        // Walks causes and suppressed exceptions. The visited check skips throwables that refer
+        // back to one another, and the labelled break ends both loops at the first flagged frame.
+        outer@ while (pending.isNotEmpty()) {
+            val throwable = pending.removeFirst()
+            if (!visited.add(throwable)) {
+                continue
+            }
             for (element in throwable.stackTrace) {
                 if (AppUtils.isFacebookFrame(element)) {
                     isFacebookError = true
                     break@outer
                 }
             }
-            previous = throwable
-            throwable = throwable.cause
+            throwable.cause?.let { pending.add(it) }
+            pending.addAll(throwable.suppressedExceptions)
         }
 
         if (isFacebookError) {
